When a settlement response comes back incomplete, there is no easy way to see what it actually held. Several numeric fields are boxed and read null when the server leaves them out, so code that unboxes them throws a NullPointerException with no hint of which field was missing. Logging the record today means writing out each accessor by hand. I want a compact, one-line summary of a settlement record for log output that names the fields the server never sent. It should not dump the full QR code payload.

The inner DataBean is a flat holder for one settlement record: string identifiers such as tradeno, ouid, wouid and cuuid, five boxed integers (code, paytype, utype, retrows, status), a primitive double payamount, a qrcode string and a message. It only has getters and setters. The existing comment on the boxed fields already says that each one reads null until it is set, and that unboxing one into an int throws NullPointerException. That is where the diagnostic gap lies. When the response parser leaves, say, code out, a later caller that compares getCode() to an int fails far from the response. Nothing on the record says which of the five fields were absent.

The record comes wrapped in OrderSettlementObject, the result type of the appOrderSettlement call, and the work-order view model receives that object in onSuccess. That handler is the obvious place to log what came back. Today it would have to read every getter itself and guess which nulls matter.

I want two things on DataBean. The first is a method that returns the names of the boxed fields that are still null, in declaration order. The second is a method that builds a single-line summary for logs. The summary covers the identifiers, the five boxed values, payamount, ctime and message. It prints qrcode only by its length, because the payload can be long and is noise in a log line. The summary ends with the list of unset fields, so a reader can see at a glance why an unboxing failed.

The first idea the class suggests is a toString override. I prefer explicitly named methods. A toString on a bean is picked up implicitly by debuggers, string concatenation and any framework that logs objects, and I do not want to change that behaviour silently. A named method is called only where someone asks for diagnostics. I also avoid the get prefix on both methods. A getter-style name could be treated as an extra property by a bean-based serializer and start appearing in serialized output. Names such as unsetFields and describeForLog stay out of that path.

I considered adding a flag field to tell an unset payamount from a real zero, which the comment on it complains about. That would add state to a Serializable class. It would also not work if the parser fills fields directly instead of calling setters, which is probably the case. So the summary prints the raw double, and I extend the payamount comment to say plainly that the summary cannot flag it as unset. The comment on the boxed fields gains a pointer to the method that lists them. The import of ArrayList and List is the only other change needed. No fields are added, so the fields a serialized record carries are unchanged.

Take an example. A record arrives with tradeno "T1" and status 1, and code, paytype, utype and retrows are absent. Under the present code, a caller that unboxes getCode() throws NullPointerException, and there is nothing compact to log beforehand. With the new methods, unsetFields() returns [code, paytype, utype, retrows]. describeForLog() returns a line starting "OrderSettlement{tradeno=T1, ouid=null, wouid=null, cuuid=null, status=1, code=null" and ending "payamount=0.0, ctime=null, message=null, qrcodeLength=null, unset=[code, paytype, utype, retrows]}". In a second case, every boxed field is set and qrcode holds a 120-character string. The summary then shows qrcodeLength=120 and unset=[].

Edge cases are few. Null strings print as "null" through StringBuilder.append. A null qrcode prints "null" rather than a length, so a missing code and an empty one ("qrcodeLength=0") stay distinguishable. The methods only read fields, so calling them at any point has no side effects. The list is freshly built on each call, so callers may modify it.

A test should pin several things. A fresh DataBean reports all five names in the order code, paytype, utype, retrows, status. Setting one field removes exactly that name. The summary contains the qrcode length and never the qrcode text. An unset payamount shows as 0.0.

@@ -9,6 +9,8 @@
 import com.braranor.supplier.cn.httputil.http.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderSettlementObject extends BaseModel<OrderSettlementObject.DataBean> {
     /**
@@ -32,7 +34,8 @@
 
         /**
          * Boxed, like paytype, utype, retrows and status below: each reads null until set, so
-         * unboxing one into an int throws NullPointerException.
+         * unboxing one into an int throws NullPointerException. unsetFields() names the ones that
+         * are still null, and describeForLog() includes that list.
          */
         private Integer code;
         private Integer paytype;
@@ -45,7 +48,8 @@
         private String ouid;
         /**
          * Primitive double, unlike the boxed fields: an unset amount reads 0.0 and cannot be told
-         * apart from a real zero, and decimals are held as binary approximations.
+         * apart from a real zero, and decimals are held as binary approximations. For the same
+         * reason describeForLog() prints it as is and cannot report it as unset.
          */
         private double payamount;
         private String qrcode;
@@ -166,6 +170,53 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        /**
+         * Names of the boxed fields that still read null, in declaration order.
+         */
+        public List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            if (code == null) {
+                unset.add("code");
+            }
+            if (paytype == null) {
+                unset.add("paytype");
+            }
+            if (utype == null) {
+                unset.add("utype");
+            }
+            if (retrows == null) {
+                unset.add("retrows");
+            }
+            if (status == null) {
+                unset.add("status");
+            }
+            return unset;
+        }
+
+        /**
+         * One-line summary of this record for log output. The QR code is printed only by its
+         * length, and the boxed fields that were never set are listed at the end.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("OrderSettlement{");
+            sb.append("tradeno=").append(tradeno);
+            sb.append(", ouid=").append(ouid);
+            sb.append(", wouid=").append(wouid);
+            sb.append(", cuuid=").append(cuuid);
+            sb.append(", status=").append(status);
+            sb.append(", code=").append(code);
+            sb.append(", paytype=").append(paytype);
+            sb.append(", utype=").append(utype);
+            sb.append(", retrows=").append(retrows);
+            sb.append(", payamount=").append(payamount);
+            sb.append(", ctime=").append(ctime);
+            sb.append(", message=").append(message);
+            sb.append(", qrcodeLength=").append(qrcode == null ? "null" : String.valueOf(qrcode.length()));
+            sb.append(", unset=").append(unsetFields());
+            sb.append('}');
+            return sb.toString();
+        }
     }
 
 
